When a preview frame has a finder rect and no card is found inside it, the handler always searches the whole frame as well. Every empty frame therefore costs two recognition passes, and an app cannot restrict scanning to the finder. Let apps restrict the search to the finder area, or keep the whole-frame search but run it only after a chosen number of finder misses. Reject numbers below one. Both settings must be changeable while the camera runs. Frames without a finder rect are still searched whole, and default behaviour stays as it is today.

Today handleFrame starts with a null result and reads finderRect from the preview frame. If the rect is present, it calls detectAndRecognizeWithFinderOverlay. If the result is still null afterwards, it calls detectAndRecognize on the same frame. That second condition covers two different situations: a frame that has no finder rect at all, and a frame whose finder area was searched without finding a card.

The second situation is the awkward one. While the user is still moving the card into position, most frames probably contain nothing useful in the finder area, and each of them pays for two recognition passes. Because handleFrame is synchronized and frames are processed one at a time, the second pass also delays the next look at the finder area, which is where the user is being asked to hold the card.

There is also a question of meaning. An app that draws a finder may want only a card held inside it to count. With the present fallback, a card lying elsewhere in the picture can still produce a result, and no setting on the handler prevents it. The only switch is isEnabled, which turns the whole handler off.

I see two separate needs here, so I want two settings. The first, scanArea, says whether the whole frame may be searched at all when a finder rect exists. Its values are FINDER_THEN_FULL_FRAME, which is the present order, and FINDER_ONLY. The second, fullFrameInterval, says how many finder misses it takes before the whole frame is searched. A single integer with a special value such as zero for "never" would be shorter, but a reader of the calling code would have to look up what zero means, and the enum states it directly.

I also considered a time-based limit, for example one whole-frame search per some number of milliseconds. That would need a clock in the handler, and its behaviour would depend on how fast the device delivers frames. Counting misses is deterministic: the same sequence of frames and results always leads to the same scanner calls, which makes it easy to test with a fake scanner.

The defaults have to preserve what existing apps get. With FINDER_THEN_FULL_FRAME and an interval of 1, the first miss already satisfies the interval, so the whole frame is searched in the same handleFrame call, exactly as it is now. An app that touches neither setting sees the same scanner calls in the same order and the same results passed to its handlers.

Take six consecutive frames with a finder rect and no card anywhere. The present lines call the finder pass and the whole-frame pass on each of them, which makes twelve recognition calls. With fullFrameInterval set to 3, frames one and two run only the finder pass, frame three runs both and sets the count back to zero, and frames four to six repeat the pattern. That is eight calls: six finder passes and two whole-frame passes. With FINDER_ONLY the same six frames cost six calls.

A second example is a card that lies outside the finder but is readable in the whole frame. At present the first frame reports it through the fallback. With an interval of 3 and the count at zero, it is reported on the third frame, provided it stays in view. With FINDER_ONLY the whole-frame pass never runs, so the handlers keep receiving a Success that holds null unless the finder pass itself finds something. Those are the trade-offs the app chooses, and the property comments should spell them out.

Frames without a finder rect need care. If FINDER_ONLY suppressed their search too, a camera view without a finder would silently never scan anything. So the setting applies only when finderRect is not null, and a frame without one always goes to detectAndRecognize. The documentation of the enum has to say this, because the name alone might suggest otherwise.

The count, finderMisses, needs a clear rule for when it starts again. It goes back to zero when the finder pass finds a card and whenever the whole frame is searched, including for a frame that has no finder rect. In FINDER_ONLY mode a miss returns before the count is increased. Otherwise a long stretch in that mode would build up a large number, and switching back would trigger a whole-frame search on the very next miss regardless of the interval.

Threading is the other point to settle. The settings will probably be changed from the UI thread while frames arrive on a camera thread. Making their setters synchronized on the instance would let a UI call wait for a running recognition, because handleFrame holds that same lock. Marking both properties @Volatile avoids the wait: a change is picked up by the frame being processed or the next one. The count itself is only used inside handleFrame, so the instance lock already protects it. Comparing the count with the interval by "less than" also means that lowering the interval in mid-sequence works without a reset.

An interval of zero or a negative number has no sensible meaning. The comparison would treat it like 1, which hides a mistake, since someone who writes 0 may well intend "never". I prefer the setter to refuse such a value with require, which throws an IllegalArgumentException whose message includes the value. The previous interval stays in force in that case, because the check comes before the assignment.

On the structural side, the search moves out of handleFrame into a private recognize function that returns the result or null. With early returns it reads in the order of the decisions: a card in the finder, the finder-only mode, the interval, then the whole frame. handleFrame keeps the job of passing the outcome to notifyHandlers as a Success. A frame whose whole-frame search is skipped still reaches the handlers as a Success with null, so they hear about every frame that was processed. The opening comment, which says the finder area is tried before the whole frame, has to mention the settings, and the class documentation should point to them.

A test should use a fake scanner that records its calls and pin down these points. With defaults, a finder miss is followed by a whole-frame call on the same frame. With an interval of 3, the whole-frame call happens on the third and sixth misses only, and a finder hit in between restarts the count. With FINDER_ONLY there is no whole-frame call for a frame with a rect, and exactly one for a frame without a rect. Assigning 0 to the interval throws and leaves the earlier value readable.

@@ -1,8 +1,9 @@
 /*
  * Runs health insurance card recognition on camera preview frames and passes each outcome to the
  * registered result handlers. handleFrame checks the enabled flag and the EHICRecognition license,
- * then tries the finder area before the whole frame. handleFrame is synchronized on the instance
- * while the handler set has its own lock, so frames are processed one at a time.
+ * then tries the finder area before the whole frame; scanArea and fullFrameInterval decide whether
+ * and how often the whole frame follows a finder area without a card. handleFrame is synchronized
+ * on the instance while the handler set has its own lock, so frames are processed one at a time.
  */
 package io.gallero.sdk.hicscanner
 
@@ -23,12 +24,27 @@
  * Add this Frame Handler to GalleroCameraView if you want to scan health insurance cards.
  * Use any implementation of ResultHandler and add it to the HealthInsuranceCardScannerFrameHandler instance
  * to be notified on results available.
+ *
+ * If the camera view has a finder, use [scanArea] to restrict scanning to the finder area, or
+ * [fullFrameInterval] to search the whole frame less often.
  */
 open class HealthInsuranceCardScannerFrameHandler(private val healthInsuranceCardScanner: HealthInsuranceCardScanner) : FrameHandler {
 
     interface ResultHandler : BaseResultHandler<HealthInsuranceCardRecognitionResult, SdkLicenseError>
 
     abstract class HealthInsuranceCardScannerResultHandler : ResultHandler
+
+    /**
+     * The parts of a preview frame that are searched when the frame has a finder rect. A frame
+     * without a finder rect is always searched as a whole.
+     */
+    enum class ScanArea {
+        /** The finder area first, then the whole frame as often as [fullFrameInterval] asks for. */
+        FINDER_THEN_FULL_FRAME,
+
+        /** The finder area only; the whole frame is not searched after a miss. */
+        FINDER_ONLY
+    }
 
     /**
      * Insertion-ordered, so handlers are notified in the order they were added; adding the same
@@ -40,14 +56,40 @@
     private val sapManager: SapManager
 
     /**
+     * Finder-area misses since a card was last found there or the whole frame was last searched.
+     * Used only from handleFrame, under the instance lock.
+     */
+    private var finderMisses = 0
+
+    /**
      * Property to enable/disable the HealthInsuranceCardScannerFrameHandler. TRUE means the Handler is active.
      */
     var isEnabled: Boolean
+
+    /**
+     * Property to choose what is searched in frames with a finder rect. It can be changed while
+     * frames are being processed.
+     */
+    @Volatile
+    var scanArea: ScanArea
+
+    /**
+     * Number of finder-area misses after which the whole frame is searched too. 1, the default,
+     * searches it after every miss; 3 searches it on every third miss. Has no effect with
+     * [ScanArea.FINDER_ONLY]. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    @Volatile
+    var fullFrameInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "fullFrameInterval must be at least 1, but was $value" }
+            field = value
+        }
 
     init {
         this.logger = LoggerProvider.getLogger()
         this.sapManager = SapSingleton.getInstance()
         this.isEnabled = true
+        this.scanArea = ScanArea.FINDER_THEN_FULL_FRAME
     }
 
     @Synchronized
@@ -67,20 +109,8 @@
             return false
         }
 
-        var result: HealthInsuranceCardRecognitionResult? = null
-
-        previewFrame.apply {
-            val rect = finderRect
-            if (rect != null) {
-                result = healthInsuranceCardScanner.detectAndRecognizeWithFinderOverlay(frame, width, height, frameOrientation, rect)
-            }
-
-            // Covers both a frame without a finder rect and a finder-area attempt that found
-            // nothing; if both calls return null, handlers still receive Success(null).
-            if (result == null) {
-                result = healthInsuranceCardScanner.detectAndRecognize(frame, width, height, frameOrientation)
-            }
-        }
+        // If no card is found in the searched areas, handlers still receive Success(null).
+        val result = recognize(previewFrame)
 
         return notifyHandlers(FrameHandlerResult.Success(result))
     }
@@ -127,4 +157,34 @@
         return consumed
     }
 
+    /**
+     * Searches the finder area, if the frame has one, and then the whole frame unless scanArea or
+     * fullFrameInterval rules that out for this frame.
+     */
+    private fun recognize(previewFrame: FrameHandler.Frame): HealthInsuranceCardRecognitionResult? {
+        val rect = previewFrame.finderRect
+        if (rect != null) {
+            val finderResult = healthInsuranceCardScanner.detectAndRecognizeWithFinderOverlay(
+                    previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, rect)
+            if (finderResult != null) {
+                finderMisses = 0
+                return finderResult
+            }
+
+            // Misses are not counted in this mode, so switching back does not find a full count.
+            if (scanArea == ScanArea.FINDER_ONLY) {
+                return null
+            }
+
+            finderMisses++
+            if (finderMisses < fullFrameInterval) {
+                return null
+            }
+        }
+
+        finderMisses = 0
+        return healthInsuranceCardScanner.detectAndRecognize(
+                previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
+    }
+
 }
